The agreement, menu and ad-group requests on the splash screen each carry their own copy of the same rules. An answer is ignored once the view is gone, a failed request gives the view a neutral value, and otherwise the parsed answer is reported. With three copies, a correction to one is easily missed in the others, and each failure value is written apart from the parsing it has to match. These rules should live in one place, so that each request states only what is particular to it. What the view receives must not change in any case.

The three blob requests are written to one pattern. Each passes an anonymous CmsSubscriber whose onSuccess returns early when view is null, parses the text inside a try block and then calls one method of the view. Each onFailure then checks view a second time and calls the same view method with a fixed value. Only the endpoint, the parameters, the parsing, the failure value and the view method differ; everything else is the same control flow typed three times.

Nothing is broken in what the view gets today, so this is about upkeep. The view check appears six times across the three requests, twice in each, with the condition one way round in onSuccess and the other way round in onFailure. If the rule for a vanished screen ever has to change, six places need the same care, and a missed one shows up only when an answer arrives at an awkward moment.

The failure values are the second weak spot. For the agreement, a comment beside the parsing says that entity stays null for a bad answer, and that this is the same value onFailure sends. That agreement between two methods is held together by the comment alone. The menu has the same arrangement in another shape: onSuccess derives the flag from entity != null, while onFailure spells out false and null by hand.

I want one private inner class that extends CmsSubscriber<String> and owns both callbacks. A request then supplies two things: how its text becomes a value, and which view method takes that value. I call these readAnswer and reportAnswer, and the class AnswerSubscriber. It is generic in the value, since the agreement gives an AgreementEntity, the menu a MenuListEntity and the ads a List<StartAdEntity>. Its onSuccess and onFailure are final, so a request cannot quietly bring back a rule of its own.

It has to be an inner class and not a static one, because it must read the presenter's view at the moment the answer arrives. Taking the view as a constructor argument would look tidier, but it would capture whatever is attached when the request starts. The present code looks at the field when the callback runs, so an answer goes to whichever view is attached then. I keep that timing, because a change there would be a change of behaviour.

The obvious further step is to move the try and catch into the shared class as well, and have it parse the JSON and hand over an object. I decide against it. Today an exception does not always mean the neutral value: for the menu, the comment says that the result is false only when parsing threw before an entity was built, so an entity that already exists when something later throws is still reported. A catch around the whole read would lose it. The catch has to stay next to the local variable it protects, and so readAnswer takes the raw text and returns that local.

The same holds for the ads. The list is created before the try block and reported after the catch, so whatever it holds at the time of an exception still reaches the view. By leaving that block alone and turning only its last statement into a return, I keep this without having to describe it anew. It also keeps the rewrite small where the parsing rules are delicate.

The neutral value needs a home too. Null suits the agreement and the menu, so neutralAnswer returns null by default. The ad request overrides it with a new ArrayList, because its view method is never given null on failure today. I make it a method and not a constructor argument so that each failure produces a fresh list, as now; a list stored in the subscriber would be shared between calls if a callback ever ran more than once, and the view might modify it.

For the menu, the two calls fold into one expression. reportAnswer calls getMenuListResult with answer != null and answer. A parsed entity gives true and that entity, and null gives false and null, which are exactly the arguments onFailure writes out today. The comment that true does not mean code 0 moves along with that call, and I widen its wording to cover the failed request, since that now arrives by the same route.

Take an agreement answer whose text is cut off after its opening brace. Under the present lines the view check passes, the parse throws, the trace is printed, entity is still null and getAgreementResult(null) is called. Under the new lines onSuccess passes the same check, readAnswer prints the same trace and returns null, and reportAnswer calls getAgreementResult(null). With no view attached, both return before any parsing starts and nothing is printed.

Now take an ad request that fails while the screen is up. At present onFailure sees a non-null view and calls startAdGroupResult with a new empty list. Afterwards the shared onFailure sees the same view, asks neutralAnswer for its value, gets a new empty list and reports it. For the menu the same event gives getMenuListResult(false, null) both before and after. If view is null, neither version calls anything.

One consequence should not be lost with the early return. The menu's own comment says its config is kept through AppData before the view hears of it, and the view check sits ahead of all that work, so an answer for a closed screen stores nothing. This is still true, but the check no longer stands in that method, so I state it in the method's comment. The class comment also needs rewording, because the callbacks of these three requests no longer check the view one by one; the login callback is a separate path and keeps its own check.

There is a small compile-time trap in the constructor. If CmsSubscriber happens to expose a field called context, a bare reference to the presenter's field in the super call could resolve to the inherited one. Passing context in as a parameter avoids the question, and the call sites already hand it over in that form. Nothing public moves: the splash activity creates the presenter from a context, and a screen test attaches a view before asking for the login and the menu, and both go on working as written.

A test should pin down the pairs of event and view call and leave the new class alone. For each of the three requests I would check a good answer, unparseable text, a failed request and an answer after detachView, the last with no call at all. For the ads I would also check that two failures give two distinct empty lists, and for the menu that an entity built before a later exception still arrives with true. That last case is the one a careless later tidy-up would break first.

@@ -3,7 +3,8 @@
  * attached view. The agreement, menu and ad-group requests use CloudBlobRequest with a string
  * answer parsed by fastjson; anonymous login goes through LoginRequest. A bad or non-zero answer
  * becomes a neutral value (a null entity, false, or an empty list) instead of an exception, so
- * each answer reaches the view as a value it can test.
+ * each answer reaches the view as a value it can test. The three CloudBlobRequest answers share
+ * AnswerSubscriber, which checks the view and reports the neutral value of a failed request.
  */
 package com.drabetro.client.ui.start;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Splash requests. Every callback checks the view, which is null once the screen is gone.
+ * Splash requests. Nothing is reported once the screen is gone and the view is null: the login
+ * callback checks this itself, and AnswerSubscriber checks it for the other three.
  */
 public class StartPresenter implements StartContract.IStartPresenter {
     private final Context context;
@@ -50,16 +52,11 @@
 
     @Override
     public void getAgreement() {
-        CloudBlobRequest.getInstance().getData(APIConfig.API_SYSTEM_AGREEMENT, new Params(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                // The view is checked before parsing, so nothing is parsed for a screen that has
-                // gone.
-                if (view == null) {
-                    return;
-                }
+        CloudBlobRequest.getInstance().getData(APIConfig.API_SYSTEM_AGREEMENT, new Params(), String.class, new AnswerSubscriber<AgreementEntity>(context) {
+            @Override
+            AgreementEntity readAnswer(String result) {
                 // entity stays null for a non-zero code, a missing data object or text that cannot
-                // be parsed, which is the same value onFailure sends.
+                // be parsed, which is the same value a failed request reports.
                 AgreementEntity entity = null;
                 try {
                     JSONObject json = JSON.parseObject(result);
@@ -69,14 +66,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.getAgreementResult(entity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.getAgreementResult(null);
-                }
+                return entity;
+            }
+
+            @Override
+            void reportAnswer(AgreementEntity answer) {
+                view.getAgreementResult(answer);
             }
         });
     }
@@ -95,16 +90,14 @@
     /**
      * The menu config is kept through AppData (app info, personalised navigation, task rules and
      * the home-screen channel) before the view hears of it. The answer's code travels in the
-     * entity, so the view can tell an invalid user (402) apart.
+     * entity, so the view can tell an invalid user (402) apart. An answer that arrives after the
+     * screen is gone is not read, so it stores no config either.
      */
     @Override
     public void getMenuList() {
-        CloudBlobRequest.getInstance().getData(APIConfig.API_MENU_LIST, new Params(), String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
+        CloudBlobRequest.getInstance().getData(APIConfig.API_MENU_LIST, new Params(), String.class, new AnswerSubscriber<MenuListEntity>(context) {
+            @Override
+            MenuListEntity readAnswer(String result) {
                 MenuListEntity entity = null;
                 try {
                     JSONObject json = JSON.parseObject(result);
@@ -129,16 +122,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // result is false only when parsing threw before an entity was built, so true does
-                // not mean code 0.
-                view.getMenuListResult(entity != null, entity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.getMenuListResult(false, null);
-                }
+                return entity;
+            }
+
+            @Override
+            void reportAnswer(MenuListEntity answer) {
+                // The result is false only when the request failed or parsing threw before an
+                // entity was built, so true does not mean code 0.
+                view.getMenuListResult(answer != null, answer);
             }
         });
     }
@@ -148,12 +139,9 @@
         Params params = new Params();
         params.put("width", width);
         params.put("height", height);
-        CloudBlobRequest.getInstance().getData(APIConfig.API_START_AD_GROUP, params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
+        CloudBlobRequest.getInstance().getData(APIConfig.API_START_AD_GROUP, params, String.class, new AnswerSubscriber<List<StartAdEntity>>(context) {
+            @Override
+            List<StartAdEntity> readAnswer(String result) {
                 List<StartAdEntity> list = new ArrayList<>();
                 try {
                     JSONObject json = JSON.parseObject(result);
@@ -168,17 +156,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.startAdGroupResult(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    // Failure answers with a fresh empty list, so the view never receives null
-                    // here.
-                    view.startAdGroupResult(new ArrayList<>());
-                }
-            }
-        });
+                return list;
+            }
+
+            @Override
+            List<StartAdEntity> neutralAnswer() {
+                // Failure answers with a fresh empty list, so the view never receives null here.
+                return new ArrayList<>();
+            }
+
+            @Override
+            void reportAnswer(List<StartAdEntity> answer) {
+                view.startAdGroupResult(answer);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of one CloudBlobRequest to the view. A request says how its text is read and
+     * which view method hears of it; whether the view is still there is decided here.
+     *
+     * @param <T> the value the view is given
+     */
+    private abstract class AnswerSubscriber<T> extends CmsSubscriber<String> {
+        AnswerSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Turns the text into the value for the view. Parse errors are caught by the request itself,
+         * because only it knows how much of a half-read answer is worth keeping.
+         */
+        abstract T readAnswer(String result);
+
+        /**
+         * Hands the value to the view. Called only while a view is attached.
+         */
+        abstract void reportAnswer(T answer);
+
+        /**
+         * The value reported when the request failed.
+         */
+        T neutralAnswer() {
+            return null;
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            // The view is checked before reading, so nothing is parsed for a screen that has gone.
+            if (view != null) {
+                reportAnswer(readAnswer(result));
+            }
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            if (view != null) {
+                reportAnswer(neutralAnswer());
+            }
+        }
     }
 }
